On devices below API N, lists in the HTML we show do not come out properly. Ordered lists get bullets instead of numbers. An item whose text starts with a digit loses its bullet to a wrong character, a list item tag with attributes gets no break or marker at all, and nested items look the same as top-level ones. Promotion descriptions go through this code, so numbered steps and conditions can be misread there. Lists should show correct numbers, bullets and nesting on those versions. Plain bullet lists must keep their present look, and API N and later must not change.

Below API N, `setText` does not let the parser see plain `<li>` items at all. It rewrites the raw HTML string first, turning every exact `<li>` into two `<br>` tags plus `&#8226`, and every `</li>` into `</br>`, and then passes the result to `Html.fromHtml` with a null tag handler. From API N on, the string goes to the platform untouched in `FROM_HTML_MODE_LEGACY`. The faults are all in the older branch, and they all come from treating markup as plain text.

The clearest fault is the missing semicolon after `&#8226`. For `<li>5 pizzas</li>` the rewritten string contains `&#82265 pizzas`, so the digit of the item joins the character reference. The parser then reads reference 82265 instead of 8226, and both the bullet and the 5 are lost. Adding the semicolon would cure that one case, but the other faults would remain.

The replacement also has no idea which list an item belongs to. `<ol><li>A</li><li>B</li></ol>` becomes two bulleted items, because `ol` is never looked at. An item written as `<li class="x">` does not match the literal search string, so it reaches `Html.fromHtml` as a tag that these versions do not handle, and its text runs on from the previous item without a break or a marker. Nested items get exactly the same prefix as their parents.

I could widen the replacement with regular expressions, but numbering and depth require knowing which lists are open at each item, and that amounts to a second, weaker HTML parser. `Html.fromHtml` already offers the right hook in the parameter that is null today. On these versions it passes every tag it does not handle itself to an `Html.TagHandler`, and `ul`, `ol` and `li` are among them. The handler receives tag names after real parsing, so attributes and letter case no longer matter, and it writes straight into the output, so no character reference can merge with the item text.

The handler keeps a list of the open lists, innermost last. An opening `ul` or `ol` adds an entry and the closing tag drops the last one. Each `ol` entry counts its own items, so an inner `ol` starts at 1 and the outer one resumes its own count afterwards. When an item opens, I append the two line breaks, an indent of four spaces for each level beyond the first, and then either the bullet or the number followed by a full stop and a space. An item found with no open list gets a plain bullet, which is also what it gets today.

With the new code, `<ul><li>A</li></ul>` still gives two newlines, the bullet and then A, with no space after the bullet, because plain bullet lists should not shift for existing callers. The ordered example gives two newlines and `1. A`, then two newlines and `2. B`. The pizza item gives the bullet followed by `5 pizzas`. A bulleted item inside another item gets four spaces before its bullet.

For the indent I considered a `LeadingMarginSpan`, which would also indent wrapped lines. It is a paragraph span, though, and the old `Html.fromHtml` re-applies paragraph spans with a flag that demands paragraph boundaries at both ends. An item's text normally ends just before the next item's line breaks, so that demand would fail with an exception unless every item also ended in a newline, and that would alter the spacing of ordinary lists. Spaces leave wrapped lines flush left, which I accept in return for a safe result.

The replaced `</li>` currently leaves a stray `</br>`, which the parser probably ignores, so I write nothing when an item closes. Text placed directly after a list without its own block tag is therefore worth checking on an old device. The handler holds state, so each call to `setText` needs a fresh instance; otherwise unclosed lists could leak into the next text. Links are unaffected in principle, since they are still collected from the parsed result after this step. Callers such as the promotion details screen need no change, because the signatures stay as they are.

A test has to run on an API level below N to reach this branch. It should pin down the exact text for a plain bullet list, an ordered list, an item starting with a digit, an item tag with an attribute, and an `ol` that contains a nested `ul` and then continues. The last case matters most, because it shows that the outer number goes on from where it stopped. A second `setText` on the same object should start again at 1.

@@ -3,12 +3,14 @@
  * link's URL to a callback instead of opening it. setText parses the HTML, copies the result into
  * a SpannableStringBuilder, swaps each URLSpan through makeLinkClickable, then installs
  * LinkMovementMethod. The styling fields are read during setText, so they must be set before it is
- * called; setTextViewHTML does this in one step.
+ * called; setTextViewHTML does this in one step. Before API N, Html does not lay out lists itself,
+ * so ListTagHandler writes the line breaks, indents and markers of their items.
  */
 package com.briritia.farfor.utils
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -19,6 +21,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import org.xml.sax.XMLReader
 
 class SpannableTextUtils(val textView: TextView) {
     var imageGetter: Html.ImageGetter? = null
@@ -31,10 +34,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sequence = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null))
         } else {
-            // Before API N, each list item is rewritten as two line breaks plus a bullet entity,
-            // so "<li>A</li>" becomes "<br><br>&#8226A</br>".
-            val fixedHtml = html.replace("<li>", "<br><br>&#8226").replace("</li>", "</br>")
-            sequence = Html.fromHtml(fixedHtml, imageGetter, null)
+            // The handler keeps track of open lists, so every parse needs its own instance.
+            sequence = Html.fromHtml(html, imageGetter, ListTagHandler())
         }
         val strBuilder = SpannableStringBuilder(sequence)
         // The array is collected before any span is replaced, so the removals made in the loop do
@@ -47,7 +48,52 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Lays out lists before API N, where Html passes on the ul, ol and li tags it does not handle.
+     * Items of a ul get a bullet, items of an ol get their number, and nested items are indented.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        // The innermost list is last, so an item takes its marker from the list it belongs to.
+        private val openLists = ArrayList<OpenList>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                tag.equals("ul", ignoreCase = true) -> handleList(opening, false)
+                tag.equals("ol", ignoreCase = true) -> handleList(opening, true)
+                tag.equals("li", ignoreCase = true) -> if (opening) startItem(output)
+            }
+        }
+
+        private fun handleList(opening: Boolean, isOrdered: Boolean) {
+            if (opening) {
+                openLists.add(OpenList(isOrdered))
+            } else if (openLists.isNotEmpty()) {
+                openLists.removeAt(openLists.size - 1)
+            }
+        }
+
+        private fun startItem(output: Editable) {
+            output.append(ITEM_SEPARATOR)
+            repeat(openLists.size - 1) { output.append(NESTED_INDENT) }
+            // An item outside any list still gets a bullet.
+            output.append(openLists.lastOrNull()?.nextMarker() ?: BULLET)
+        }
+    }
+
+    private class OpenList(private val isOrdered: Boolean) {
+        private var itemCount = 0
+
+        fun nextMarker(): String {
+            if (!isOrdered) return BULLET
+            itemCount++
+            return "$itemCount. "
+        }
+    }
+
     companion object {
+        private const val ITEM_SEPARATOR = "\n\n"
+        private const val NESTED_INDENT = "    "
+        private const val BULLET = "\u2022"
 
         /**
          * Leaves linkIsBold false and imageGetter null, so links from here are never bold and
